Reading credit JSON wastes allocations on every refresh. The parser reads each account response into a credit snapshot, and the UI and the note API call it every time the balance is fetched. Its loops over free batches, membership features and ledger entries let lists start small and grow as they fill, and the ledger walk builds range and iterator objects just to count indices. Arrays that are null are checked again on every pass of the loop. Parsing should allocate only what the result needs and do no repeated work per element. The parsed values, their order and the skipping rules must not change.

fromJson runs whenever credit is fetched: the note API's getCredit, both credit loaders and the app factory all pass a response body through it. A ledger response can carry many entries, so the per-element cost of the three array walks matters more than anything else in the method. Each walk does a little extra work on every response, and that work is what I want to remove.

The free-batch walk creates its buffer with the no-argument createListBuilder before it even knows the array length. It then tests freeBatchArray != null inside the loop on every index, although length is already 0 when the array is null. It also keeps a nullable FreeBatch local only so it can test it again right after building it. The feature walk has the same shape. Its buffer is unsized, and it checks featureArray != null once per element. The blank test is then split over a reassignment to null and a second null check.

The ledger walk is the heaviest. It calls RangesKt.until(0, entryArray.length()) to get an IntRange, asks that for an IntIterator, and steps through indices with nextInt. That allocates two objects per call just to count from zero. Each index then goes through a virtual call. The ArrayList that collects the entries starts at its default capacity and grows by copying once the ledger passes that size. A long ledger therefore pays for several array copies on top of the iterator objects.

The fix for all three walks is the same. I read the length once, size the collection to it, and loop over the indices with a plain int. The length is a true upper bound on the result. Non-object elements and blank features are skipped, so the lists can only come out shorter, never longer. That means nothing ever has to grow. For the builders I use the createListBuilder overload that takes a capacity. It lives in the same Kotlin stdlib facade the file already calls, and build on the filled buffer works exactly as before. For the ledger, new ArrayList(entryCount) does the same job. Once the range and iterator are gone, the IntIterator and IntRange imports have no remaining uses, so they go too.

I also considered caching the parsed result, or memoising hashCode, since BillingUiState hashes the snapshot. Both touch identity and equality rather than parsing. They also rest on callers never handing in a mutated entries list, which the constructor does not guarantee. Sizing and loop shape are the low-risk part, so the change stays inside fromJson's loops.

For the null checks I lean on the existing guard. Each count is computed as array != null ? array.length() : 0, so the loop body runs only when the array exists. I can dereference the array directly and say so in a comment. In the ledger walk, entryArray is already known to be non-null in that branch. The nullable temporaries in the batch and entry loops become an early continue when optJSONObject returns null. The object is then added to the buffer straight after construction. The result is the same skip and the same add, without a second branch per element.

The feature filter collapses into one condition: feature != null and not blank. The old code kept a non-null, non-blank string and dropped everything else. The new condition is the same predicate written once. In practice optString(int) returns an empty string rather than null for a missing slot, but I keep the null test so the predicate is identical to today's.

The blank-or-"null" rules for expiresAt, typeLabel, capabilityLabel and createdAt stay as they are. So do the defaults of optDouble, optLong and optInt, and the order in which fields are read. I move those lines only as far as they need to go once the surrounding if-block turns into an early continue. Their text does not change.

Take a response whose freeBatches array holds twelve objects. Today the buffer probably starts with room for ten and reallocates when the eleventh batch arrives. With the change it is created with room for twelve, and the result is the same twelve FreeBatch values in array order. Now take an entries array of three elements: an object, the number 5 and another object. Today the walk allocates an IntRange and an IntIterator, skips index 1 and returns a two-element ArrayList. With the change it allocates an ArrayList of capacity three, skips index 1 the same way and returns the same two CreditEntry values in the same order. Equality and hashCode of the resulting CreditInfo do not depend on capacity, so the two snapshots compare equal.

There are edge cases. A missing freeBatches key or a missing features key gives a count of 0, so the builder is created with capacity 0 and the loop never runs. The built list is empty, as before. An empty entries array gives an ArrayList of capacity 0 rather than EmptyList. That matches today, because only a missing or non-array entries value produces EmptyList. A present but empty array already produced an empty ArrayList. A features array made entirely of blanks leaves a sized but empty builder, and build still yields an empty list. The extra capacity is at most one array slot per skipped element and is bounded by the response size.

Nothing outside the method needs to change. The constructor, the field types (freeBatches stays a ListBuilder, entries stays a List stored as Object) and every accessor used by ProfileContent and the loaders keep their shape. The comment about the buffer being filled first and closed after the loop is still true. I add one sentence to the fromJson Javadoc so it states that the lists are sized from the array length, which explains why the loops look the way they do.

A test should pin down the observable contract rather than the capacities. Arrays with mixed object and non-object elements should give the objects in order. A features array with blank strings should drop exactly those. A missing entries key should still give EmptyList, and an empty one an empty list. Parsing the same JSON twice should give equal snapshots with equal hash codes. A free-batch array longer than ten elements is worth including too, so the sized builder is exercised past its old default.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -107,7 +105,8 @@
     /**
      * Missing sections are tolerated. Absent arrays give empty lists, absent membership and
      * signupGrant objects give their EMPTY values, and array elements that are not objects are
-     * skipped.
+     * skipped. Each list is sized from its array length up front, which is an upper bound because
+     * elements are only ever skipped, so no list grows while it is filled.
      */
     public static CreditInfo fromJson(JSONObject json) {
         String expiresAt;
@@ -119,29 +118,27 @@
         if (Double.isNaN(balance)) {
             balance = 0.0d;
         }
-        ListBuilder freeBatchBuffer = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
         int length = freeBatchArray != null ? freeBatchArray.length() : 0;
+        ListBuilder freeBatchBuffer = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder(length);
         for (int index = 0; index < length; index++) {
-            FreeBatch freeBatch = null;
-            JSONObject batchJson = freeBatchArray != null ? freeBatchArray.optJSONObject(index) : null;
-            if (batchJson != null) {
-                String sourceId = batchJson.optString("sourceId");
-                String type = batchJson.optString("type");
-                double granted = batchJson.optDouble("granted", 0.0d);
-                double remaining = batchJson.optDouble("remaining", 0.0d);
-                String rawExpiresAt = batchJson.optString("expiresAt");
-                // A blank expiresAt or the literal text "null" becomes null. sourceId and type
-                // keep whatever optString returns, including an empty string for a missing key.
-                if (!StringsKt.isBlank(rawExpiresAt) && !rawExpiresAt.equals("null")) {
-                    expiresAt = rawExpiresAt;
-                } else {
-                    expiresAt = null;
-                }
-                freeBatch = new FreeBatch(sourceId, type, granted, remaining, expiresAt);
-            }
-            if (freeBatch != null) {
-                freeBatchBuffer.add(freeBatch);
-            }
+            // length is 0 when freeBatchArray is null, so the array is non-null inside the loop.
+            JSONObject batchJson = freeBatchArray.optJSONObject(index);
+            if (batchJson == null) {
+                continue;
+            }
+            String sourceId = batchJson.optString("sourceId");
+            String type = batchJson.optString("type");
+            double granted = batchJson.optDouble("granted", 0.0d);
+            double remaining = batchJson.optDouble("remaining", 0.0d);
+            String rawExpiresAt = batchJson.optString("expiresAt");
+            // A blank expiresAt or the literal text "null" becomes null. sourceId and type
+            // keep whatever optString returns, including an empty string for a missing key.
+            if (!StringsKt.isBlank(rawExpiresAt) && !rawExpiresAt.equals("null")) {
+                expiresAt = rawExpiresAt;
+            } else {
+                expiresAt = null;
+            }
+            freeBatchBuffer.add(new FreeBatch(sourceId, type, granted, remaining, expiresAt));
         }
         // The buffer is filled first and passed through markClosed only after the loop; features
         // follow the same pattern.
@@ -154,19 +151,13 @@
             membership = MembershipInfo.EMPTY;
         } else {
             JSONArray featureArray = membershipJson.optJSONArray("features");
-            ListBuilder featureBuffer = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
             int featureCount = featureArray != null ? featureArray.length() : 0;
+            ListBuilder featureBuffer = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder(featureCount);
             for (int index = 0; index < featureCount; index++) {
-                if (featureArray != null) {
-                    String feature = featureArray.optString(index);
-                    if (feature != null) {
-                        if (StringsKt.isBlank(feature)) {
-                            feature = null;
-                        }
-                        if (feature != null) {
-                            featureBuffer.add(feature);
-                        }
-                    }
+                // featureCount is 0 when featureArray is null, so the array is non-null here.
+                String feature = featureArray.optString(index);
+                if (feature != null && !StringsKt.isBlank(feature)) {
+                    featureBuffer.add(feature);
                 }
             }
             ListBuilder features = (ListBuilder) kotlin.collections.CollectionsKt.build(featureBuffer);
@@ -185,32 +176,26 @@
         if (entryArray == null) {
             entries = EmptyList.INSTANCE;
         } else {
-            IntRange range = kotlin.ranges.RangesKt.until(0, entryArray.length());
-            ArrayList entryList = new ArrayList();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject entryJson = entryArray.optJSONObject(iterator.nextInt());
-                CreditEntry creditEntry;
+            int entryCount = entryArray.length();
+            ArrayList entryList = new ArrayList(entryCount);
+            for (int index = 0; index < entryCount; index++) {
+                JSONObject entryJson = entryArray.optJSONObject(index);
                 // Elements that are not JSON objects are skipped, so the list may be shorter than
                 // the array. Numbers default to 0, and the three labels follow the blank-or-"null"
                 // rule.
-                if (entryJson != null) {
-                    long id = entryJson.optLong("id", 0L);
-                    int amount = entryJson.optInt("amount", 0);
-                    int balanceAfter = entryJson.optInt("balanceAfter", 0);
-                    String rawTypeLabel = entryJson.optString("typeLabel");
-                    String typeLabel = !StringsKt.isBlank(rawTypeLabel) && !rawTypeLabel.equals("null") ? rawTypeLabel : null;
-                    String rawCapabilityLabel = entryJson.optString("capabilityLabel");
-                    String capabilityLabel = !StringsKt.isBlank(rawCapabilityLabel) && !rawCapabilityLabel.equals("null") ? rawCapabilityLabel : null;
-                    String rawCreatedAt = entryJson.optString("createdAt");
-                    String createdAt = !StringsKt.isBlank(rawCreatedAt) && !rawCreatedAt.equals("null") ? rawCreatedAt : null;
-                    creditEntry = new CreditEntry(id, amount, balanceAfter, typeLabel, capabilityLabel, createdAt);
-                } else {
-                    creditEntry = null;
+                if (entryJson == null) {
+                    continue;
                 }
-                if (creditEntry != null) {
-                    entryList.add(creditEntry);
-                }
+                long id = entryJson.optLong("id", 0L);
+                int amount = entryJson.optInt("amount", 0);
+                int balanceAfter = entryJson.optInt("balanceAfter", 0);
+                String rawTypeLabel = entryJson.optString("typeLabel");
+                String typeLabel = !StringsKt.isBlank(rawTypeLabel) && !rawTypeLabel.equals("null") ? rawTypeLabel : null;
+                String rawCapabilityLabel = entryJson.optString("capabilityLabel");
+                String capabilityLabel = !StringsKt.isBlank(rawCapabilityLabel) && !rawCapabilityLabel.equals("null") ? rawCapabilityLabel : null;
+                String rawCreatedAt = entryJson.optString("createdAt");
+                String createdAt = !StringsKt.isBlank(rawCreatedAt) && !rawCreatedAt.equals("null") ? rawCreatedAt : null;
+                entryList.add(new CreditEntry(id, amount, balanceAfter, typeLabel, capabilityLabel, createdAt));
             }
             entries = entryList;
         }
